When start fails while subscribing to a location provider, the worker thread keeps running and any provider already subscribed keeps delivering fixes that stop cannot end. A failed start should leave nothing running or subscribed, while the caller still receives the same exception.

start launches the worker thread, then requests updates for each provider, and only then stores thread and listener in locationThread and locationListener. If one of the requestLocationUpdates calls throws, both fields stay null. That keeps the helper startable, as the comment says, but the thread and any registration already made are then held only by local variables. stop probably works from those two fields, so it has nothing to release.

Take providers that hold network first and GPS second, where the GPS request throws a SecurityException because only coarse location is granted. Today the network registration survives, so onLocationUpdated can keep firing on a thread nobody can quit. A retry passes the null check on locationListener and creates another thread and listener beside the first. With the cleanup in place, the network registration is removed, the thread quits and the same SecurityException reaches the caller. If the very first request throws, only the thread is left behind today; removeUpdates is then harmless, because the listener was never registered.

I could assign the fields before the requests and call stop on failure, but the existing comment deliberately makes a non-null listener mean a running session, and I want to keep that. Catching the exception per provider and carrying on with the rest would hide a permission problem that callers are told about today, so I rethrow instead. I use quit rather than quitSafely, because fixes still queued from a start that failed should not be delivered. A callback that is already executing at that moment can still finish. removeUpdates comes before quit so that no provider is left posting to a dead looper.

The successful path keeps its 2000 ms interval, its 0 m distance and its order of assignment. A test should let the second provider's request throw, then check that the exception propagates, that removeUpdates receives the same listener and that the worker thread ends. It should also check that a later start registers exactly one new listener, and that a normal start never calls removeUpdates.

@@ -27,12 +27,14 @@
     /**
      * Starts GPS and network updates (address, lat, lon, altitude?, speed?). A second call while
      * running does nothing. Updates arrive on a worker thread, where the blocking geocode runs.
-     * The caller holds the location permission.
+     * The caller holds the location permission. If a provider rejects the request, the exception
+     * is passed on and no update or worker thread is left behind.
      */
     @SuppressLint("MissingPermission")
     fun start(onLocationUpdated: (String, Double, Double, Double?, Float?) -> Unit) {
         // A non-null listener marks a running session; it is assigned last, after updates are
-        // requested, so an exception earlier in start leaves the helper startable again.
+        // requested, so an exception earlier in start leaves the helper startable again. stop
+        // cannot clean up after such a failure, so the catch block below does it.
         if (locationListener != null) return
         val thread = HandlerThread("location").apply { start() }
         val listener = StartLocationListener(this, onLocationUpdated)
@@ -42,7 +44,16 @@
             .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
         // Each provider uses a 2000 ms minimum interval and a 0 m minimum distance, with callbacks
         // delivered on the worker thread's looper.
-        providers.forEach { locationManager.requestLocationUpdates(it, 2000L, 0f, listener, thread.looper) }
+        try {
+            providers.forEach { locationManager.requestLocationUpdates(it, 2000L, 0f, listener, thread.looper) }
+        } catch (e: Exception) {
+            // An earlier provider may already be registered, so the listener is removed before the
+            // thread ends. quit drops queued callbacks, because a failed start must not deliver
+            // any further fixes.
+            locationManager.removeUpdates(listener)
+            thread.quit()
+            throw e
+        }
         locationThread = thread
         locationListener = listener
     }
